The start-up login check is only tested with a token the server has forgotten. Nothing checks the everyday case: a still-valid login should survive app start, keep its token, and not be met with a prompt to log in again.

Today the only start-up test stores a token with the access token "gone". It launches HomeActivity and waits up to 5000 ms for `LoginMsgHandler.getInstance().isLogin()` to turn false. It then expects a showing AlertDialog whose positive button opens a screen in the login module. That pins the rejection path. It says nothing about what happens when the server still accepts the token. A check that logs out every user on start, or shows the log-in-again prompt regardless of the answer, would still pass the whole class.

I want a counterpart test. It logs in for real through the existing `logIn()` helper, which registers and logs in on the server stand-in and saves both the token and the user info. It then launches HomeActivity and waits for the same condition the expired test waits for. This time I expect the wait to time out: `Screens.waitFor` probably returns false when the condition never holds within the limit. That means `assertFalse` around it, so the static import needs to gain assertFalse. After the wait the token from `getToken()` must equal the one `logIn()` returned. The latest dialog must not be a showing AlertDialog, since that is the prompt the expired case expects.

I use the same 5000 ms the expired case uses. A shorter wait could end before the background check has answered, and then the test would pass without proving anything. Checking the token and not only `isLogin()` also catches a check that quietly replaces or clears the token but leaves a flag set. The dialog check uses `instanceof`, so a null latest dialog simply counts as no prompt.

Take a valid token from `logIn()`, say "abc". Before this change, a start-up check that cleared it would go unnoticed. With the new test, `isLogin()` must stay true through the full 5000 ms, `getToken()` must still give "abc", and no AlertDialog may be showing. For the existing "gone" token nothing changes: that test keeps its wait, its dialog check and its login-screen check as they are.

@@ -1,6 +1,7 @@
 package com.talvavan.appqingmingjieming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,20 @@
         LoginMsgHandler.getInstance().saveUserInfo(context, user, LoginDataParser.parseUserInfo(user));
         // Calls that add contacts send the returned token in the X-ACCESS-TOKEN header.
         return LoginMsgHandler.getInstance().getToken();
+    }
+
+    /** A token the server still knows: the start keeps the login and asks nothing. */
+    @Test
+    public void validLoginAtStartIsKept() throws Exception {
+        String token = logIn();
+        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
+            // The check runs in the background, so the test gives it the same 5 seconds the
+            // expired case gets and expects the login to outlast them.
+            assertFalse(Screens.waitFor(() -> !LoginMsgHandler.getInstance().isLogin(), 5000));
+            assertEquals(token, LoginMsgHandler.getInstance().getToken());
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertFalse(tip instanceof AlertDialog && tip.isShowing());
+        }
     }
 
     /** The row ends with its message logged out, with no contacts and with contacts; a second tap restores again. */
